In row modes 0 and 3, VoiceUserListNewAdapter never shows who is on mic, so a moderator cannot tell speakers from listeners while managing users. Let whoever creates the adapter opt in to an on-mic icon there. Existing callers must see no difference.

For types 0 and 3 the adapter handles the manage button and then unconditionally hides voice_item_invite, voice_item_mic and voice_item_down_mic. The value of info1.isUP plays no part in this branch, so a user on mic and a user off mic get the same row. The row layout already has a view for this state, and the class comment says that type 2 shows mic state, so the information is simply not offered in the two managing modes.

I prefer a second constructor argument, showMicState, to a new type value. The type decides which controls a row offers, whereas the icon is extra information that suits both 0 and 3, and a new value would need the manage rules repeated for it. Showing the icon unconditionally would be shorter, but it would change every existing list of type 0 or 3. VoiceUserListFragment builds the adapter with only userListType, so the argument defaults to false. I also want @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form.

With type 3 and isUP true, the row hides voice_item_mic today. It still does so when showMicState is left out, but with showMicState true it shows the view with R.drawable.voice_user_up. With type 3, showMicState true and isUP false, the icon stays hidden. The start of convert already hides it, but the else path still hides it explicitly, in keeping with the existing comment about cleaning up recycled views. The icon is purely informative, so I register no child click for it.

The manage button and the icon can now appear in the same row, so the positions of the two views in voice_item_room_user still have to be checked. The class comment also needs updating, since it says the first branch only handles the manage button. A test should pin down both isUP values with the option on, the hidden icon with the option off, and a holder that goes from an on-mic user to an off-mic one.

@@ -22,11 +22,16 @@
 import happy.view.NewLevelView
 
 /**
- * type picks the row mode. Values 0 and 3 take the first branch, which only handles the manage
- * button. Value 1 shows approve/decline or take-down controls. Value 2 shows mic state or invite.
- * Any other value leaves every action button hidden.
+ * type picks the row mode. Values 0 and 3 take the first branch, which handles the manage button
+ * and the optional on-mic icon. Value 1 shows approve/decline or take-down controls. Value 2 shows
+ * mic state or invite. Any other value leaves every action button hidden.
+ *
+ * showMicState turns on the on-mic icon for types 0 and 3. The other types ignore it.
  */
-class VoiceUserListNewAdapter(private val type: Int) : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.voice_item_room_user) {
+class VoiceUserListNewAdapter @JvmOverloads constructor(
+    private val type: Int,
+    private val showMicState: Boolean = false
+) : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.voice_item_room_user) {
 
     /**
      * When info is null the row keeps every action button hidden and sets no name, avatar, level
@@ -67,7 +72,13 @@
                 }
                 // 每次回收复用都要清理不同类型视图的状态
                 helper.setGone(R.id.voice_item_invite, false)
-                helper.setGone(R.id.voice_item_mic, false)
+                if (showMicState && info1.isUP) {
+                    // 仅展示在麦状态，不响应点击
+                    helper.setGone(R.id.voice_item_mic, true)
+                    helper.setImageResource(R.id.voice_item_mic, R.drawable.voice_user_up)
+                } else {
+                    helper.setGone(R.id.voice_item_mic, false)
+                }
                 helper.setGone(R.id.voice_item_down_mic, false)
             } else {
                 // 不显示管理
